Choosing a lead only really works for rows that are on screen. A lead preselected when the list is built is recorded only once its row is scrolled into view. Until then the Next control and the chosen id and title do not reflect it. Unchecking other rows works by flipping the boxes of whatever holders were bound before. The adapter keeps a record of every bind, which only grows as the user scrolls.

The single choice should live in the adapter's own per-row state. The preselection should take effect as soon as the list is shown. Visible rows should always agree with that state.

Today the single choice lives in two places at once. One is the `selected` list, with one flag per lead. The other is the checked state of whatever check boxes happen to exist. `onBindViewHolder` restores a box from its flag with the listener detached. It then appends the holder to `mBoundViewHolders`. If the bound position equals `leadSelectedPosition`, it resets that field to -1. Then it calls `manCheck` with the holder's index in `mBoundViewHolders`, and that toggles the box. The toggle fires the listener, and the listener does the real work. It sets `isLeadSelected`, `idSelected` and `titleSelected`, calls `unCheck` to flip every other checked holder in the list, rebuilds `selected`, and then updates `ChooseLeadActivity`.

The first weakness follows from that ordering: the preselection only happens inside a bind. The adapter is built with `ChooseLeadActivity.leadSelectedPosition`, probably to restore an earlier choice. If that row lies below the fold, nothing is recorded until the user scrolls to it. Until then `idSelected` and `titleSelected` keep whatever the static fields last held. `ChooseLeadActivity.isLeadSelected` is never set and `checkNext` is never called. The activity builds its `Lead` from `LeadListAdapter.idSelected` and `LeadListAdapter.titleSelected`, so the stale values are the ones it would use.

The second weakness is `mBoundViewHolders` itself. Every bind appends, so the list grows by one entry per bind for the life of the adapter. The same recycled holder appears many times. `unCheck` walks all of it, flipping boxes. Each flip fires that row's listener, which resets `selected` to all false and clears `isLeadSelected` in the middle of the outer listener. That is why `unCheck` has to put `isLeadSelected` back to true afterwards. The result is correct only because of the order in which things happen to run.

I want `selected` to be the only truth about the choice. Boxes should merely display it. Selecting a row becomes one private step, `selectPosition`. It sets the three statics from `ids` and `leads` by position instead of reading them back from a holder. `titleSelected` was read from `holder.name`, which bind fills from `leads.get(position)`, so the value is the same. The step then clears every other true flag and calls `notifyItemChanged` on each of those rows. After that it rebuilds `selected` exactly as before and runs the same activity updates in the same order: clear `leadTitleEdit`, store the position, call `leadSelected()`, then `checkNext()`. Clearing goes through a matching `clearSelection` step with the old unchecked branch's body.

With that in place, bind no longer needs to toggle anything. It detaches the listener, calls `setChecked(selected.get(position))`, and attaches a fresh listener for this holder and position. That replaces the two nested branches and the second `setUpChangeListener` call with three lines. The listener shrinks to a dispatch. When checked, it selects its position. When unchecked, it clears the choice only if its own flag is true. Bind always detaches the listener before setting the box, so an uncheck should only ever come from the user tapping the checked row. The guard keeps a stray event from another row from wiping the choice.

The preselection moves to `onAttachedToRecyclerView`, which RecyclerView calls when the adapter is set on the list, before any row is bound. There, a `leadSelectedPosition` within `0` to `leads.size() - 1` is consumed once and applied through `manCheck`. I considered applying it in the constructor. However, the selection step touches `ChooseLeadActivity.leadTitleEdit`. Attaching happens when the activity calls `setAdapter`, and by then it has probably found its views already. That still has to be checked in the activity, but it is the later and safer moment. An out-of-range value is ignored, as it is today: such a position could never be bound, so it never matched. The field is also left as it is in that case.

`manCheck` is public and its argument was an index into `mBoundViewHolders`. That list goes away, so the index means nothing any more. The method now takes an adapter position. It selects that row and redraws it, so its box shows the choice even if the row is already on screen. The only caller I know of was the bind path, so the change in meaning is probably invisible outside the class. Its comment is rewritten to say so. `unCheck(ViewHolder)` keeps its signature. It now clears the flags of every row except the holder's adapter position and redraws those rows, through a private `unCheckOthers` that `selectPosition` also uses. It no longer sets `isLeadSelected`. That line only existed to undo the damage done by the flipped rows' listeners, and those listeners no longer run.

Another design was also on the table: keep `mBoundViewHolders` but clear it when holders are recycled, or key it by adapter position. That would cap the growth but leave the preselection bound to visibility. The listener ping-pong would also remain. Driving redraws from `selected` with `notifyItemChanged` is what RecyclerView expects of an adapter. It also covers off-screen rows for free, because their flags are simply false when they are next bound.

An example with four leads, a preselected position of 3, and only rows 0 and 1 on screen. Under the present lines, attaching and binding rows 0 and 1 records nothing. `selected` stays false, false, false, false, `idSelected` keeps its old value, and `checkNext` is not called on this selection. Under the new lines, attaching sets `selected` to false, false, false, true. `idSelected` becomes `ids.get(3)` and `titleSelected` becomes `leads.get(3)`, `ChooseLeadActivity.leadSelectedPosition` becomes 3, and `checkNext` runs. When row 3 is eventually bound, its box comes up checked.

A second example: the user taps row 0 while row 3 holds the choice and is off screen. Today `unCheck` finds no checked holder for row 3, because its holder was recycled and restored as unchecked for another row. `selected` is then rebuilt as true, false, false, false, which happens to be right. With the new lines `unCheckOthers` sees flag 3 is true, sets it false and notifies row 3, which is a harmless no-op while off screen. `selected` ends as true, false, false, false as well. If row 3 is on screen, it is redrawn unchecked without its listener firing.

One edge case is `notifyItemChanged` being called from inside `onCheckedChanged`. That is fine for a touch event, which arrives outside layout. The old code's risky spot was toggling from within bind, and that is gone. Another edge case is `holder.getAdapterPosition()` returning `RecyclerView.NO_POSITION` in `unCheck` for a holder being removed. Then every row is cleared, which is a reasonable reading of "uncheck all but this one" when this one is not in the list. `isLeadSelected` still starts as null until the first selection or clearing, now including a preselection. Three comments have to change to stay true: the ones on `isLeadSelected`, `selected` and `leadSelectedPosition`.

A test should pin down four things. First, attaching an adapter built with a preselected position sets `idSelected`, `titleSelected` and `isLeadSelected` before any row is bound. Second, tapping one row and then another leaves exactly one true flag, and `isLeadSelected` is true throughout. Third, unchecking the checked row leaves all flags false and `isLeadSelected` false. Fourth, scrolling a long list back and forth leaves the checked box on exactly the chosen row.

@@ -30,7 +30,8 @@
 public class LeadListAdapter extends RecyclerView.Adapter<LeadListAdapter.ViewHolder> {
 
     /**
-     * Static, so it is shared by every instance and stays null until a check box first changes.
+     * Static, so it is shared by every instance and stays null until a lead is first selected
+     * (by a tap or by the preselection) or the checked box is cleared.
      */
     public static Boolean isLeadSelected;
     List<String> leads;
@@ -41,15 +42,16 @@
 
 
     /**
-     * One flag per lead, all false at construction. It is rebuilt whenever a box changes and is
-     * the state each bind restores.
+     * One flag per lead, all false at construction. It is the only record of the choice: it is
+     * rebuilt whenever the choice changes, and each bind shows it on the row's box.
      */
     List<Boolean> selected = new ArrayList<>();
 
     public static Long idSelected;
 
     /**
-     * The row to check on its first bind; -1 means no row is preselected.
+     * The row to select once the adapter is attached to its list, whether or not that row is on
+     * screen; -1 means no row is preselected. It is reset to -1 once applied.
      */
     public int leadSelectedPosition = -1;
 
@@ -69,10 +71,19 @@
     }
 
     /**
-     * Every holder ever bound, used to find and uncheck other rows' boxes. It is searched by
-     * index, not by adapter position.
-     */
-    private List<ViewHolder> mBoundViewHolders = new ArrayList<ViewHolder>();
+     * Applies the preselected lead as soon as the adapter is given to its list, so the choice is
+     * recorded and published even if its row is never scrolled into view. It is applied once;
+     * later attaches leave the current choice alone.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(leadSelectedPosition >= 0 && leadSelectedPosition < leads.size()){
+            int position = leadSelectedPosition;
+            leadSelectedPosition = -1;
+            manCheck(position);
+        }
+    }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,25 +142,11 @@
 
         holder.id = ids.get(position);
 
-        // Brings the box in line with the stored flag. The listener is detached during the toggle
-        // so restoring state does not run the selection logic, then it is reattached.
-        if(selected.get(position) == true){
-            if(!holder.radioButton.isChecked()){
-                holder.radioButton.setOnCheckedChangeListener(null);
-                holder.radioButton.toggle();
-                setUpChangeListener(holder, position);
-            }
-        }
-        else{
-            if(holder.radioButton.isChecked()){
-                holder.radioButton.setOnCheckedChangeListener(null);
-                holder.radioButton.toggle();
-                setUpChangeListener(holder, position);
-            }
-        }
-
-        // Reattaches a listener that captures this holder and position, replacing one left from
-        // the holder's previous row.
+        // Brings the box in line with the stored flag. The listener is detached while the box is
+        // set so restoring state does not run the selection logic, then a listener capturing this
+        // holder and position is attached, replacing one left from the holder's previous row.
+        holder.radioButton.setOnCheckedChangeListener(null);
+        holder.radioButton.setChecked(selected.get(position));
         setUpChangeListener(holder, position);
 
 
@@ -157,17 +154,6 @@
 
 
 
-        // Every bind appends, so a recycled holder can appear several times.
-        mBoundViewHolders.add(holder);
-
-        // The preselected row is checked on its first bind only; later binds restore it from
-        // selected, like any other row.
-        if(position == leadSelectedPosition){
-            leadSelectedPosition = -1;
-            // indexOf finds the holder's first entry. Toggling the still-unchecked box fires the
-            // listener, so the preselection is recorded exactly as a tap would be.
-            manCheck(mBoundViewHolders.indexOf(holder));
-        }
     }
 
     @Override
@@ -176,68 +162,90 @@
     }
 
     /**
-     * The captured position decides which flag becomes true. The captured holder supplies the id
-     * and title stored in the statics.
+     * The captured position is the row the box belongs to. Checking the box selects that row;
+     * unchecking it clears the choice only if that row is the one currently selected.
      */
     public void setUpChangeListener(ViewHolder holder, int position){
         holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked == true) {
-
-                    isLeadSelected = true;
-                    idSelected = holder.id;
-                    titleSelected = holder.name.getText().toString();
-
-                    // Other rows are unchecked before selected is rebuilt. Each toggle fires that
-                    // row's listener, which resets selected to all false and clears
-                    // isLeadSelected.
-                    unCheck(holder);
-
-                    // With four leads and position 2 checked, selected becomes false, false, true,
-                    // false.
-                    selected.clear();
-                    for(int i = 0; i<leads.size();i++){
-                        if(i!=position){
-                            selected.add(false);
-                        }
-                        else selected.add(true);
-                    }
-
-                    // Clears the typed title and stores the chosen position in ChooseLeadActivity.
-                    ChooseLeadActivity.leadTitleEdit.setText("");
-                    ChooseLeadActivity.leadSelectedPosition = position;
-                } else {
-                    // An unchecked box leaves no lead selected, so every flag is reset.
-                    isLeadSelected = false;
-                    selected.clear();
-                    for(int i = 0; i<leads.size();i++){
-                        selected.add(false);
-                    }
+                    selectPosition(position);
+                } else if (selected.get(position)) {
+                    clearSelection();
                 }
-                // Copies the flag into ChooseLeadActivity before checkNext is called.
-                leadSelected();
-                ChooseLeadActivity.checkNext();
             }
         });
     }
 
+    /**
+     * Unchecks every row except the one shown by the given holder. Only the flags change; the
+     * affected rows are redrawn from them, so no other row's listener runs.
+     */
     public void unCheck(ViewHolder holder){
-        for(int i = 0; i<mBoundViewHolders.size();i++){
-            if(mBoundViewHolders.get(i).radioButton.isChecked() && !mBoundViewHolders.get(i).equals(holder)){
-                mBoundViewHolders.get(i).radioButton.toggle();
-                // Puts the flag back to true after the toggled row's listener has cleared it,
-                // because the newly checked row remains selected.
-                isLeadSelected = true;
-            }
-        }
-    }
-
-    /**
-     * The argument is an index into mBoundViewHolders, not an adapter position.
+        unCheckOthers(holder.getAdapterPosition());
+    }
+
+    /**
+     * Selects the lead at the given adapter position, as a tap on its box would, and redraws
+     * that row so its box shows the choice even if it is already on screen.
      */
     public void manCheck(int position){
-        mBoundViewHolders.get(position).radioButton.toggle();
+        selectPosition(position);
+        notifyItemChanged(position);
+    }
+
+    private void unCheckOthers(int position){
+        for(int i = 0; i<selected.size();i++){
+            if(selected.get(i) && i != position){
+                selected.set(i, false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Records the lead at the given position as the single choice, in the statics, in selected
+     * and in ChooseLeadActivity. The id and title are read by position from the adapter's lists.
+     */
+    private void selectPosition(int position){
+        isLeadSelected = true;
+        idSelected = ids.get(position);
+        titleSelected = leads.get(position);
+
+        // Rows checked before are redrawn unchecked before selected is rebuilt; rows off screen
+        // simply bind unchecked later.
+        unCheckOthers(position);
+
+        // With four leads and position 2 checked, selected becomes false, false, true, false.
+        selected.clear();
+        for(int i = 0; i<leads.size();i++){
+            if(i!=position){
+                selected.add(false);
+            }
+            else selected.add(true);
+        }
+
+        // Clears the typed title and stores the chosen position in ChooseLeadActivity.
+        ChooseLeadActivity.leadTitleEdit.setText("");
+        ChooseLeadActivity.leadSelectedPosition = position;
+
+        // Copies the flag into ChooseLeadActivity before checkNext is called.
+        leadSelected();
+        ChooseLeadActivity.checkNext();
+    }
+
+    private void clearSelection(){
+        // An unchecked box leaves no lead selected, so every flag is reset.
+        isLeadSelected = false;
+        selected.clear();
+        for(int i = 0; i<leads.size();i++){
+            selected.add(false);
+        }
+
+        // Copies the flag into ChooseLeadActivity before checkNext is called.
+        leadSelected();
+        ChooseLeadActivity.checkNext();
     }
 
     /**
